The file manager page can list, view and delete downloaded wallpapers, but it has no way to learn how much they occupy. Deleting a folder is recursive, so users should be able to see how many files it holds and their total size in bytes first. Give the page a call, `getItemUsage(path)`, that returns both as JSON for a file, a folder or the whole library.

The interface offers the page listing, deleting and viewing of downloaded wallpapers, and its opening comment names exactly those operations. None of them reports an amount. That matters most beside `deleteItem`, whose own comment says a directory is deleted recursively: a page that wants to ask "delete this folder?" has nothing to say about what goes with it, and a user short of storage cannot tell which folder is worth removing.

I could put the numbers into the JSON that the listing returns, but then every listing would have to walk every subfolder beneath it, even when nobody asks for sizes, and the page would receive a changed result. A separate method, `getItemUsage`, does the walk only on request and leaves the listing's result alone. The page reaches this object as `jsAgent`, so a further method with `@JavascriptInterface` needs no new registration. It returns a JSON string built with `JSONObject.toJSONString` from a map, the same way the method just above it ends.

For the walk I use `walkTopDown` from the standard library and keep only entries where `isFile` holds. It yields a plain file as itself, so one path covers both kinds of item and I need no recursive helper. Take a folder with files of 1000 and 2500 bytes and a subfolder holding one of 500 bytes. Today the page has no method to ask; with the new one it gets a `count` of 3 and a `size` of 4000. Passing the 2500-byte file directly gives 1 and 2500. Directories themselves add nothing to either number.

An empty path stands for the whole library, so the page can show a grand total without knowing the device path. Any other path goes through `wallpaperFile`, and a null from there gives 0 and 0, as does a path where nothing exists, because a missing file fails `isFile`. I prefer zeros to an error, since the page can then always parse the same two keys. The size is a `Long`, because a large library can exceed what an `Int` holds. Files are counted whatever their names are, even a name that does not decode to a URL, because such a file still takes up space. The count can therefore be higher than the number of pictures the page displays.

The opening comment has to mention measuring too, or it no longer describes the interface fully. A test should pin down the nested folder above, a single file, an empty folder, a missing path and the empty path, comparing parsed values and not the raw string, since a `HashMap` promises no key order. The page waits for the result while the tree is walked, which is probably fine for a wallpaper folder, but it is a reason to call this when the user asks and not for every row.

@@ -1,9 +1,9 @@
 /*
- * Exposes methods to a WebView's JavaScript for saving strategies, for listing, deleting and
- * viewing downloaded wallpapers, and for importing a wallpaper library. Every path that comes from
- * the page goes through wallpaperFile, which keeps it inside the app's external "wallpaper"
- * directory. Listings decode file names back into their source URLs, matching the names that
- * DownloadUtils writes.
+ * Exposes methods to a WebView's JavaScript for saving strategies, for listing, measuring,
+ * deleting and viewing downloaded wallpapers, and for importing a wallpaper library. Every path
+ * that comes from the page goes through wallpaperFile, which keeps it inside the app's external
+ * "wallpaper" directory. Listings decode file names back into their source URLs, matching the names
+ * that DownloadUtils writes.
  */
 package com.belrevan.wallpaper.utils
 
@@ -101,6 +101,31 @@
         return JSONObject.toJSONString(res)
     }
 
+    // WebView JS文件管理器统计占用空间，目录则递归统计
+    @JavascriptInterface
+    fun getItemUsage(path: String): String {
+        Log.v(TAG, "getItemUsage")
+        // An empty path measures the whole base directory. Any other path must pass wallpaperFile,
+        // and a null result gives zeros.
+        val item = if (path == "") {
+            context?.getExternalFilesDir("wallpaper")
+        } else {
+            wallpaperFile(path)
+        }
+        var count = 0
+        var size = 0L
+        // walkTopDown yields a plain file as itself, so files and directories are handled alike.
+        item?.walkTopDown()?.filter { it.isFile }?.forEach {
+            count++
+            size += it.length()
+        }
+        // The result JSON has the shape {"count": number of files, "size": total bytes}.
+        val res = HashMap<String, Any>()
+        res["count"] = count
+        res["size"] = size
+        return JSONObject.toJSONString(res)
+    }
+
     // WebView JS文件管理器删除文件，目录则递归删除
     @JavascriptInterface
     fun deleteItem(path: String) {
